In the comment notifications list, the only way to clear the unread dot on a row is to tap it, and a tap always opens the detail screen too. Someone who has already read a short comment in the list has to open a screen they don't need and come back, once for every row. Let people press and hold an unread comment to mark it read on the server and clear its dot while staying in the list. Ordinary taps must keep working exactly as they do now, and holding a comment that isn't unread should still act like a tap.

The row's click handler does two jobs in one go. It sends `newsComment(item.getId())` and, without waiting for the answer, starts `CommunityNewMessageDetailActivity` with the item's main id. When the request succeeds, the callback sets the item's read flag to 1 and calls `notifyDataSetChanged()`, and the rebind then hides the dot. Marking a comment read is therefore only reachable as a side effect of opening it. The list already shows the comment text, so for a short comment that trip is often wasted.

The missing piece is a second gesture that does only the first of those jobs. A long press fits well, because the row view already carries its own click listener and can take a long-click listener in the same place. A separate button would need a layout change and would crowd the row. Clearing every dot at once would need either a new server call or a burst of single ones, which is much more than this need justifies.

Both gestures have to send the same request and handle its success in the same way. Copying the chain into a second listener would leave two versions of the scheduler setup and the local flag update, and they could drift apart. I move the chain into a private `markAsRead` method that takes the item, and the tap handler calls it before building its intent. The order inside the tap stays the same: the request goes out first, then the detail screen starts, whatever becomes of the request.

I carry the chain over as it stands, including the `RxLifecycleAndroid.bindFragment(BehaviorSubject.create())` step. That subject is fresh and never emits, so the step does not really tie the request to a screen's lifetime. This is a separate matter, and changing it would alter when requests get cancelled for ordinary taps. The long press simply inherits the same behaviour. The item parameter is declared final, since the callback captures it.

The return value of the long-click listener is where this could go wrong. Android treats a long press that returns true as consumed, so no click follows when the finger lifts. If it returns false, the release still counts as a click. For an unread row I must return true, or the detail screen would open anyway and the gesture would gain nothing. For any other row I return false, so holding it ends as a tap, which is what a hold amounts to today when only a click listener is set here.

Take a comment whose `getIsRead()` is 0. Under the present lines, holding it and letting go ends in `onClick`: the request goes out and the detail screen opens. Under the new lines, `onLongClick` sees the unread value, sends the request and returns true, so the list stays in front. Once the request succeeds the flag becomes 1, every row is rebound, and this row's dot goes `INVISIBLE`. Now take a comment whose value is already 1. Holding it reaches `onLongClick`, which returns false, and the release runs the tap handler: the request and the detail screen, just as now.

The switch that sets the dot handles only 0 and 1. For any other value the dot keeps whatever state the recycled view had. I treat only 0 as unread in the long press, so an unexpected value falls through to the tap instead of being marked on a guess. Since 0 and 1 now matter in the dot switch, in the success callback and in the long-press check, I give them the names `UNREAD` and `READ`. Both are compile-time int constants, so they still work as case labels, and their values are the ones the server data already uses.

If the request fails, the long press changes nothing locally, because the flag is set only in `onCallBackSuccess`. The dot stays and the user can hold the row again. If someone holds the same row twice before the first answer arrives, the item still reads as unread and a second request goes out. Repeated taps can already do that today, and marking the same id read twice is probably harmless on the server, so I add no tracking of pending requests.

The listener is set directly on `itemView`, so it would take precedence over an item long-click listener registered through the base adapter. `CommentFragment` creates this adapter with a context and the data list, and that constructor does not change. It probably registers no long-click listener of its own, but that is worth checking. The class comment describes tapping only, so it also needs to mention the new gesture.

A test should bind an item with value 0, perform a long click, and check that it is consumed, that exactly one request carries the item's id, and that no activity starts. After a successful answer the flag should be 1 and the dot invisible. After a failure the flag should still be 0. A long click on an item with value 1 should report false and send nothing by itself. Finally, a plain click on either item should still send the request and start the detail screen with the main id as the `id` extra.

@@ -3,7 +3,8 @@
  * content, an avatar and an unread dot. Tapping a row does two things. It sends a request to mark
  * the comment id as read, and it opens the detail screen for the item's main id right away. When
  * the request succeeds, the item is flagged read locally and the list is redrawn so the dot
- * disappears.
+ * disappears. Pressing and holding an unread row sends the same request but stays in the list; on
+ * any other row a long press ends as an ordinary tap.
  */
 package com.milanix.shilixiaoyuanapp.adapter.message;
 
@@ -31,6 +32,12 @@
 
 public class CommentFragmentAdaper extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
     /**
+     * Values of the isRead flag as the server sends them.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
      * Used both for the Glide avatar loads and for starting the detail activity.
      */
     private Context context;
@@ -38,6 +45,29 @@
     public CommentFragmentAdaper(Context context, List<CommentModel> data) {
         super(R.layout.item_comment_list, data);
         this.context = context;
+    }
+
+    /**
+     * Asks the server to mark the comment read and hides its dot once that succeeds. When the
+     * request fails the item stays unread.
+     */
+    private void markAsRead(final CommentModel item) {
+        // The request runs on the io scheduler and reports on the main thread, so the success
+        // callback can touch the adapter directly.
+        HttpHeper.get().messageService()
+                .newsComment(item.getId())
+                .compose(observable -> observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .compose(RxLifecycleAndroid.bindFragment(BehaviorSubject.create()))
+                .subscribe(new CommonCallBack<String>() {
+                    @Override
+                    public void onCallBackSuccess(String data) {
+                        // Updating the item locally instead of reloading the list keeps it in
+                        // step with the server; notifyDataSetChanged then rebinds every row.
+                        item.setIsRead(READ);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
@@ -49,10 +79,10 @@
         // isRead 0 shows the dot and 1 hides it while keeping its space. Any other value leaves
         // the dot as a recycled row last set it.
         switch (item.getIsRead()) {
-            case 0:
+            case UNREAD:
                 helper.getView(R.id.isRead).setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case READ:
                 helper.getView(R.id.isRead).setVisibility(View.INVISIBLE);
                 break;
         }
@@ -69,23 +99,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs on the io scheduler and reports on the main thread, so the
-                // success callback can touch the adapter directly.
-                HttpHeper.get().messageService()
-                        .newsComment(item.getId())
-                        .compose(observable -> observable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                        .compose(RxLifecycleAndroid.bindFragment(BehaviorSubject.create()))
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String data) {
-                                // Updating the item locally instead of reloading the list keeps it
-                                // in step with the server; notifyDataSetChanged then rebinds every
-                                // row.
-                                item.setIsRead(1);
-                                notifyDataSetChanged();
-                            }
-                        });
+                markAsRead(item);
                 // The detail screen starts without waiting for the request, so it opens even when
                 // marking the comment read fails.
                 Intent intent = new Intent(context,CommunityNewMessageDetailActivity.class);
@@ -93,5 +107,18 @@
                 context.startActivity(intent);
             }
         });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a tap; returning true prevents that,
+                // so the detail screen stays closed.
+                if (item.getIsRead() != UNREAD) {
+                    return false;
+                }
+                markAsRead(item);
+                return true;
+            }
+        });
     }
 }
